Each event sent from the introduction screen stands alone. When a user backs out or chooses to continue without signing in, the event carries only that action. We cannot tell which step the user was on, or how long they looked at it before deciding, and that is what we need to judge the introduction flow.

Make it possible to report the actions of one stay in the introduction as a connected series, where each event also carries the action before it and the time spent since then. Existing single-event reporting must keep sending exactly what it sends today.

Today `trackEvent` takes an `Action`, wraps it in a new `IddAmazonIntroductionViewEvent` and passes that to `DataSenderManager`. The constructor fills the payload with `new Data(action)`, so the action is the only thing the caller contributes. Nothing survives from one call to the next: the method is static, the event is a local variable, and no clock is read.

That is the root of the gap. An action such as `BACK_KEY` is a decision about something that was on screen, but the event for it has no link to whatever was reported before. Someone reading the data can count how often each action occurs, but cannot say that a given back press came from the sign-in notice, or whether it took half a second or half a minute. Matching events up afterwards would be guesswork, because the payload has nothing to match on.

The missing knowledge belongs to a single stay in the introduction, so I want an object that lives as long as that stay. `Visit` records a start time when it is created, and its `trackAction` sends the action together with the previous one and the milliseconds since then. A static field inside the event class would also remember the last action, but it would leak from one stay into the next: the first event of a new stay would claim a predecessor from an earlier one, with a huge duration. Having callers pass the previous action and a timestamp themselves would avoid that, but would push the same bookkeeping into the screen for every action it reports.

I measure from the previous action rather than from the start of the stay. With a total only, the time spent on the last step could be found only by subtracting an earlier event, and there is no identifier to find that event by. Measured per step, one event answers the question alone: `BACK_KEY`, preceded by `SIGN_IN`, with the time between them. For the first action there is no predecessor, so its time counts from the creation of the `Visit`.

The existing route has to stay as it is, because whatever receives these events probably relies on their present shape. I therefore do not add the two values to `Data`. If they sat there, a plain `trackEvent` call would carry an empty predecessor and a meaningless duration, and whether the empty one was written out would depend on how the serializer treats nulls. Instead `VisitData` extends `Data` and adds `previous_action` and `step_duration_ms`, and the constructor accepts a ready-made payload. Gson serializes a field by the runtime class of its value when both classes are handled reflectively, so the subclass's values are included even though the constructor's parameter is typed as `Data`. The type name given to `super` does not change, so both routes report the same kind of event.

Take a user who reaches the sign-in step 1,500,000,000 nanoseconds after the introduction opens and presses back at 4,250,000,000. With the present lines there are two calls to `trackEvent`, and the payloads hold the label of `SIGN_IN` and the label of `BACK_KEY`, nothing more. Through one `Visit`, the first event has the `SIGN_IN` label, a null predecessor and a duration of 1500. The second has the `BACK_KEY` label, the `SIGN_IN` label as its predecessor and a duration of 2750. A direct `trackEvent(Action.BACK_KEY)` still builds a plain `Data` and gains neither value.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects its time and could then yield a negative duration. On Android this clock does not advance in deep sleep, which suits a measure of attention. I read it once per action and use that reading both as the end of one step and as the start of the next, so no time falls between steps. The conversion truncates, so a step of 900,000 nanoseconds is reported as 0.

A null action is not rejected today, and I keep to that: `Visit` sends it on, and the following event then has no predecessor, just like a first one. `Visit` is not synchronized. The actions probably all come from the main thread, so I state the single-thread expectation in its comment instead of adding a lock. If the screen is recreated, for example on rotation, a new `Visit` starts a new series unless the screen holds on to the old one.

Tests should pin that `trackEvent` serializes without the two new keys, that the first event of a `Visit` has no predecessor, that the second names the first and has a non-negative duration, and that two `Visit` objects do not affect each other. The serialization check matters most, because the subclass approach depends on Gson's choice of runtime type. The introduction screen still has to create a `Visit` for the richer data to flow, and it remains to be checked that the receiving side accepts the two extra keys.

@@ -4,8 +4,12 @@
 import com.sonyericsson.album.idd.common.BaseEvent;
 import com.sonyericsson.album.idd.common.DataSenderManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The IDD event that is transmitted on ACTION_VIEW of introduction activity.
+ * Use {@link #trackEvent(Action)} for a single action, or a {@link Visit} to connect the actions
+ * of one stay in the introduction.
  */
 public class IddAmazonIntroductionViewEvent extends BaseEvent {
 
@@ -47,7 +51,8 @@
         }
 
         /**
-         * Returns the lowercase label; the Data payload stores this string.
+         * Returns the lowercase label; the payload stores this string, both for the action itself
+         * and for the previous action of a visit.
          */
         String getString() {
             return mAction;
@@ -69,9 +74,27 @@
         }
     }
 
-    private IddAmazonIntroductionViewEvent(Action action) {
+    /**
+     * The payload of an event sent through a Visit. Kept apart from Data so that single events
+     * do not get these keys.
+     */
+    private static class VisitData extends Data {
+        @SerializedName("previous_action")
+        private final String mPreviousAction;
+
+        @SerializedName("step_duration_ms")
+        private final long mStepDurationMillis;
+
+        VisitData(Action action, Action previousAction, long stepDurationMillis) {
+            super(action);
+            mPreviousAction = previousAction != null ? previousAction.getString() : null;
+            mStepDurationMillis = stepDurationMillis;
+        }
+    }
+
+    private IddAmazonIntroductionViewEvent(Data data) {
         super(TYPE);
-        mData = new Data(action);
+        mData = data;
     }
 
     /**
@@ -80,7 +103,32 @@
      */
     public static void trackEvent(Action action) {
         // One event is sent per call; action is not checked for null.
-        final IddAmazonIntroductionViewEvent event = new IddAmazonIntroductionViewEvent(action);
-        DataSenderManager.getInstance().sendEvent(event);
+        send(new Data(action));
+    }
+
+    private static void send(Data data) {
+        DataSenderManager.getInstance().sendEvent(new IddAmazonIntroductionViewEvent(data));
+    }
+
+    /**
+     * One stay in the introduction. Create it when the introduction is displayed and use it from
+     * a single thread. BACK_KEY after SIGN_IN then tells how long the user stayed at sign in.
+     */
+    public static class Visit {
+        private long mStepStartNanos = System.nanoTime();
+        private Action mPreviousAction;
+
+        /**
+         * Send IDD with the previous action of this visit and the time spent since then.
+         * The first event has no previous action; its time counts from the start of the visit.
+         * @param action The value of action.
+         */
+        public void trackAction(Action action) {
+            final long now = System.nanoTime();
+            send(new VisitData(action, mPreviousAction,
+                    TimeUnit.NANOSECONDS.toMillis(now - mStepStartNanos)));
+            mPreviousAction = action;
+            mStepStartNanos = now;
+        }
     }
 }
